The login tests are weaker than they look. After a refused password, the first test checks only the message and the screen. It never confirms that no session was saved or that the member was not loaded, so its later check of the call endpoint cannot tell which attempt reached it. After the restart it checks the screen but not the session. The mobile path is only tried with the leading zero dropped; typing the number in full, as it was seeded, is never tried, and neither is a refused mobile login. The tests should pin all of this down.

The first test types a wrong password and asserts two things: the screen text contains the server's message "نام کاربری یا رمز عبور اشتباه است." and the foreground is still ActivityLogin. It then dismisses the dialog, retypes the password, and asserts that ActivityMain is in front, that UserSession.isLoggedIn() is true, and that steps.serverLog contains "/users/call.json". It then restarts and asserts ActivityMain again.

The weakness is in what the refused attempt does not pin down. The comment before the serverLog check says that reaching the main screen must have loaded the member through the call endpoint. That check runs only after both attempts, so it still passes if the refused login already loaded the member, or even saved a session that the later UserSession check then simply finds. In that case the login screen could be showing an error over a half-logged-in state, and the test would not notice. The restart step has a similar gap. It proves only that the main screen opens. It does not prove that the session which got it there is the saved one the restart is meant to exercise.

My fix is to assert, right after the refusal, that UserSession.isLoggedIn() is false and that the server log does not yet contain "/users/call.json". This makes the later positive check meaningful, because the endpoint can then only have been reached by the successful attempt. It needs assertFalse from org.junit.Assert, which the file does not import yet. Booting the phone on the login screen should not call that endpoint, but this is an inference about the app rather than something the test shows. If the new assertion fails for that reason alone, it exposes a real behaviour worth knowing about.

Take the wrong-password run of the first test as an example. Today it sees the message, sees ActivityLogin and moves on, whatever UserSession holds. With the new lines, a session saved at that point fails the test immediately, with the server log as the failure message where the log is involved. After the restart I add assertTrue(UserSession.isLoggedIn()) next to the ActivityMain check. A restart that lands on the main screen while the session reports logged out, which would be a broken state, is then caught too.

For the mobile path, the second test seeds "09351112233" at step one and logs in with "9351112233". Its comment stresses that the shortened form must match the full seeded number. The plain case, the number typed exactly as seeded, is never exercised. If a normalisation change made the app strip or add a zero wrongly, the shortened form could pass while the full form breaks, or the reverse, and only one of them is guarded. I add a separate test that seeds the same account and types "09351112233" in full.

In that new test I also want the refusal covered for mobile logins. It first types the full number with "wrong1", asserts the same server message and ActivityLogin in front, and asserts that no session exists. The first test already shows the message coming from the server for an email login. The stand-in server probably answers a bad mobile login with the same text, which is why I reuse that string. After dismissing the dialog with the same "متوجه شدم" click the first test uses, it retypes "secret1" and expects ActivitySignUp2, as the existing mobile test does.

I keep it a separate test rather than adding steps to the existing mobile test. Each test gets a fresh AccountSteps in start, so the two mobile forms run from a clean account and phone. A failure then names the form that broke. Chaining both forms in one test would also need a logout step, and no scripted step for that appears here. I do not assert a session state at step one, because whether an account still in sign-up counts as logged in is not something this file establishes.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only sit alongside them. The header comment describes one test for the email path and one for the mobile path, so it becomes false once there are three tests and extra checks. I rewrite it to describe the refusal leaving no session and loading no member, the session surviving the restart, and the two mobile forms.

Once this is in place, the tests pin down four things. A refused login, by email or by mobile, leaves the login screen up with the server's message and no session. The member is loaded only by the accepted login. The saved session is what a restart reopens. A mobile number reaches sign-up step two whether or not its leading zero is typed.

@@ -3,12 +3,16 @@
  * phone and replays scripted text steps such as typing into a field by id or clicking a view. Each
  * test gets a fresh AccountSteps in start, and stop closes it, so accounts and sessions do not
  * carry over between tests. One test checks that a wrong password keeps the login screen with the
- * server's message, that the right one reaches the main screen, and that a restart keeps it there.
- * The other checks that a mobile login for an account at step one continues to sign-up step two.
+ * server's message, leaves no session and loads no member, that the right one reaches the main
+ * screen, and that a restart keeps it there with the session intact. Two others check that a
+ * mobile login for an account at step one continues to sign-up step two, whether the mobile is
+ * typed without its leading zero or in full, and that a wrong password on a mobile login is
+ * refused the same way.
  */
 package app.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.util.UserSession;
@@ -56,6 +60,10 @@
         // The error text is the server's, and the login screen must still be in the foreground.
         assertTrue(steps.screen(), steps.screen().contains("نام کاربری یا رمز عبور اشتباه است."));
         assertEquals(ActivityLogin.class, steps.phone.foreground().getClass());
+        // A refused login must leave no session behind and must not load the member yet, so the
+        // call endpoint checked below can only have been reached by the successful login.
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(steps.serverLog.toString(), steps.serverLog.toString().contains("/users/call.json"));
 
         // The dialog is dismissed before the password is retyped. The email typed earlier is left
         // in place.
@@ -66,8 +74,10 @@
         // in the server log.
         assertTrue(steps.serverLog.toString(), steps.serverLog.toString().contains("/users/call.json"));
 
-        // After a restart the saved session must reopen the main screen, not the login screen.
+        // After a restart the saved session must reopen the main screen, not the login screen, and
+        // the session itself must still be there.
         steps.restart();
+        assertTrue(UserSession.isLoggedIn());
         assertEquals(steps.screens.toString(), ActivityMain.class, steps.phone.foreground().getClass());
     }
 
@@ -80,4 +90,19 @@
         steps.run("type et_email 9351112233", "type et_password secret1", "click button1", "idle");
         assertEquals(steps.screens.toString(), ActivitySignUp2.class, steps.phone.foreground().getClass());
     }
+
+    @Test
+    public void mobileLoginTypedInFullIsRefusedOnAWrongPasswordThenGoesOnToStepTwo() {
+        steps.account("reza@example.com", "09351112233", 1);
+        steps.phone.boot();
+        // The full number, as the account was seeded, must match just as the shortened one does,
+        // and a wrong password on it must be refused with the server's message and no session.
+        steps.run("type et_email 09351112233", "type et_password wrong1", "click button1", "idle");
+        assertTrue(steps.screen(), steps.screen().contains("نام کاربری یا رمز عبور اشتباه است."));
+        assertEquals(ActivityLogin.class, steps.phone.foreground().getClass());
+        assertFalse(UserSession.isLoggedIn());
+
+        steps.run("click \"متوجه شدم\"", "idle", "type et_password secret1", "click button1", "idle");
+        assertEquals(steps.screens.toString(), ActivitySignUp2.class, steps.phone.foreground().getClass());
+    }
 }
